Only the anonymous login request can be asked for by name. Credential, password-change and SMS-code sign-ins go through a constructor with eight strings in a row and a flag, so callers pad it with nulls and a misplaced value still compiles. A password change also needs a second step after construction, and skipping it leaves an ordinary login request. Offer a named way to build each of these three kinds, asking only for the values that kind uses and returning a complete request. Existing ways of building requests must keep working, and the data sent must stay the same.

The request class serves several kinds of sign-in, but only one of them has a name. createAnonymous takes a device id and a context and fills in everything else itself. Every other kind goes through the constructor that takes context, phone, login, password, deviceId, country, code, customBaseUrl and then anonymousLogin: eight strings in a row followed by a boolean. The compiler can check how many arguments arrive, but not whether each one landed in the right place.

The callers show how that plays out. The login presenter passes null for phone, country and code every time it signs in with credentials. The SMS presenter passes null for login, password and customBaseUrl, and hands over its area code as the country. Each of them has to know which slots belong to its own kind of sign-in, and that knowledge sits at the call site rather than beside the fields it concerns.

Password change is the more awkward case. The comment on the new password says that callers assign it directly after construction and that it is null until set. So the login presenter builds what is exactly a credential request, with the old password in the password slot, and then assigns newPassword in a separate statement. If that statement is ever forgotten, nothing fails in this class: the object is simply a normal login with the old password. I want the finished request to come out of a single call.

I considered a builder, since it would label every value. It would also permit any combination, including a code together with a login and no phone, and it would add a second object with a setter for each field. The class already suggests a lighter answer in createAnonymous, a static method named for its purpose that delegates to the long constructor. Three more methods of that shape cover the remaining kinds I know of, and they read like the one that already exists.

The three are createWithCredentials, createPasswordChange and createWithSmsCode. All take deviceId and context first, because createAnonymous does, and a reader moving between them should not have to relearn the order. After that each takes only its own values: login, password and customBaseUrl for credentials; login, old password, new password and customBaseUrl for the change; phone, country and code for SMS. They still take strings, so two values can be swapped, but the lists are shorter and there are no null slots to count.

createPasswordChange builds on createWithCredentials and then assigns newPassword before returning. I prefer that to widening the constructor with a tenth argument, which would make the long list longer. It also states the relationship plainly: a password change is a credential request that carries one more value. The field stays public and assignable, because the login presenter writes to it today and has to keep compiling.

Take a password change for login "ana" with old password "old1", new password "new1", device "dev1", context "escola1" and no custom URL. Today that is new LoginRequest("escola1", null, "ana", "old1", "dev1", null, null, null, false) followed by an assignment of "new1"; between the two statements newPassword is null. With the new method it is createPasswordChange("dev1", "escola1", "ana", "old1", "new1", null). That runs the same constructor call with the same arguments, and the caller never holds the half-finished object. The resulting field values are identical.

For SMS, take phone "(11) 9999-0000", country "55" and code "1234" on the same device and context. The present call is new LoginRequest("escola1", "(11) 9999-0000", null, null, "dev1", "55", "1234", null, false). createWithSmsCode("dev1", "escola1", "(11) 9999-0000", "55", "1234") passes exactly those nine arguments on. Because everything goes through the same constructor, the context and phone get the treatment they get now, and no second copy of those rules can drift. A null code is passed along as null rather than rejected, since a request for the code to be sent probably has none yet; that still has to be checked in the SMS presenter.

Some comments need to follow. The header credits only createAnonymous with reusing the second constructor, which would no longer be the whole story. The comment on the new password says callers assign it after construction, which becomes only one of two ways. The long constructor gets a short description that points to the named methods, so that the next caller finds them first. It stays public and is not marked deprecated, since the presenters still call it and can move over separately.

Tests should compare serialised output: for each new method, the JSON must equal that of the equivalent constructor call, with the assignment included for the password change. One more should pin that createWithCredentials leaves newPassword null, and another that none of the three sets the anonymous flag, because those two values are what mark a password change and an anonymous login.

@@ -2,9 +2,10 @@
  * Builds the JSON body for authentication calls, with Gson mapping each field to a Portuguese key.
  * One constructor sends only a token and a context and leaves every other field null. The other
  * fills in credentials and device data, strips the scheme from the context, cleans the phone
- * number and stamps fixed OS, app version and app name values. createAnonymous reuses that second
- * constructor with fixed credentials. Every field except newPassword is final, so newPassword is
- * the only value that can change after construction.
+ * number and stamps fixed OS, app version and app name values. The create methods all reuse that
+ * second constructor, one for each kind of sign-in: credentials, password change, SMS code and
+ * anonymous, the last with fixed credentials. Every field except newPassword is final, so
+ * newPassword is the only value that can change after construction.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.models.l;
 
@@ -74,8 +75,8 @@
     private final Boolean anonymousLogin;
 
     /**
-     * Public and not final, so callers assign it directly after construction; it is null until
-     * set.
+     * Filled in by createPasswordChange. It is also public and not final, so callers can assign it
+     * directly after construction; in every other request it is null until set.
      */
     @Expose
     @SerializedName("novaSenha")
@@ -103,6 +104,11 @@
         anonymousLogin = false;
     }
 
+    /**
+     * Builds a request from every value a caller can supply except the token and the new password.
+     * Prefer the create methods: each names one kind of sign-in, asks only for the values that
+     * kind uses and fills in the rest.
+     */
     public LoginRequest(String context, String phone, String login, final String password,
                         final String deviceId, String country, String code, String customBaseUrl,
                         boolean anonymousLogin) {
@@ -126,11 +132,47 @@
         token = null;
     }
 
+    /**
+     * Builds a sign-in with login and password. It sends no phone, country or code, and
+     * customBaseUrl may be null.
+     */
+    public static LoginRequest createWithCredentials(final String deviceId, final String context,
+                                                     final String login, final String password,
+                                                     final String customBaseUrl) {
+        return new LoginRequest(context, null, login, password,
+                deviceId, null, null, customBaseUrl, false);
+    }
+
+    /**
+     * Builds a sign-in with the old password that also carries the new one, so the request is
+     * complete when it is returned.
+     */
+    public static LoginRequest createPasswordChange(final String deviceId, final String context,
+                                                    final String login, final String oldPassword,
+                                                    final String newPassword,
+                                                    final String customBaseUrl) {
+        final LoginRequest request = createWithCredentials(deviceId, context, login, oldPassword,
+                customBaseUrl);
+        request.newPassword = newPassword;
+        return request;
+    }
+
     public static LoginRequest createAnonymous(final String deviceId, final String context) {
         // Uses the same fixed string as login and password, sends no phone, country, code or
         // custom URL, and sets the anonymous flag.
         return new LoginRequest(context, null, "_$Anonimous$", "_$Anonimous$",
                 deviceId, null, null, null, true);
+    }
+
+    /**
+     * Builds a sign-in by phone number and SMS code. It sends no login, password or custom URL,
+     * and a null code is passed on as null.
+     */
+    public static LoginRequest createWithSmsCode(final String deviceId, final String context,
+                                                 final String phone, final String country,
+                                                 final String code) {
+        return new LoginRequest(context, phone, null, null,
+                deviceId, country, code, null, false);
     }
 
     private String identity(String value) {
